The exchange button on the voucher confirmation screen gives no feedback when it cannot submit. If the voucher id is empty or no address is selected, a tap does nothing. A voucher whose JSON is malformed or has no item entries makes the screen crash while it opens. After a failed address load, the button can still submit an address that is no longer displayed. The screen should survive unreadable voucher data, and a refused tap should say why. After a failed load, the button should retry loading the addresses instead of submitting.

submitExchange calls exchangeGiftCoupon only when both addressId and voucherId are non-empty, and the condition has no else branch. Every other case ends silently, so the user cannot tell a broken button from a missing address or a bad voucher. Those causes need different reactions from the user, so one general failure text would not help much. I want each refusal to name its own cause.

The voucher side has a harder failure. initData passes the "json" extra to parseObject2 and then reads itemVos[0], with nothing around either step. With itemVos as an empty list, the index access throws an IndexOutOfBoundsException out of initData, and the screen goes down before it can explain anything. Malformed text probably throws from the parser in the same place. An absent extra is milder: the block is skipped, voucherId stays empty, and the button is dead.

I wrap the whole reading step in one try block that catches Exception and prints the stack trace. An explicit check for an empty itemVos would cover only one of the ways this data can be wrong, while a bad document or a null list would still escape. voucherId is assigned last, so any exception before that assignment leaves it empty. That makes an empty voucherId the single sign of an unusable voucher, whether the extra is missing or unreadable, and I need no second field for it.

I considered showing the voucher message straight from initData. The activity is still being set up at that point, and a snackbar probably needs a screen that is already in the foreground, so the text could be lost or appear in the wrong place. Closing the screen at once would leave the user just as uninformed. I therefore report the problem when the exchange button is tapped, which is when the user needs the answer. The cost is that an unreadable voucher shows no message until that tap.

The address side has a less obvious gap. showError hides layout_address and shows layout_no_address, but it leaves selectedAddress alone. If an address was selected earlier and a later load fails, the header disappears while the button still submits that address. On a confirmation screen this is wrong, because the user would be confirming a delivery address that is not displayed.

Clearing selectedAddress in showError looks like the obvious cure, but it creates a mismatch. showAddresses replaces the selection only when it finds an entry with isDefault equal to 1. If no entry is default, the header keeps its earlier text after the next successful load, while the selection would now be null. The screen would then display an address and also ask for one. I prefer a boolean that showError sets and showAddresses resets. The selection and the header text stay in step, and submission is only held back while the header is hidden.

Holding submission back needs a way forward, otherwise a brief network failure would block a user who can still submit today. In that state the tap shows a message and calls loadUserAddressList again. If the load succeeds, showAddresses resets the flag and the next tap can submit. If it fails again, the block that opens the address editor is still there. The presenter may also use showError for a user who has no saved address, which I would still check, so the text says that no address was obtained and does not blame the network.

The order of the checks matters. The voucher comes first, because neither choosing nor reloading an address can repair it. The failed load comes second, and the missing selection comes last. That last case also covers a tap before the first load has finished, when a request to choose an address is slightly early but still better than silence.

Take voucherId "88" and two addresses that both have isDefault 0. Today addressId becomes the empty string, the condition is false, and the tap has no effect. With the new checks the user reads "请先选择收货地址", and exchangeGiftCoupon is still not called. Now take voucherId "88", a selected address with id "12", and a failed reload. Today the tap submits "88" and "12" with the header hidden. Afterwards it shows the reload message and requests the addresses, and once they arrive with "12" still selected, a tap submits the same pair as before.

Tests should use a mocked presenter and cover a missing extra, malformed JSON and an empty itemVos. In each case the activity must open, and a tap must never reach exchangeGiftCoupon. Another test should call showError after a selection, tap, and expect one extra loadUserAddressList call and no exchange. A last one should confirm that a valid voucher and address still submit both ids. The Dagger component only injects this activity by type, so nothing there has to change.

@@ -57,8 +57,8 @@
 class ExchangeOrderActivity : StatusActivity<ExchangeOrderPresenter>(), ExchangeOrderContract.View {
 
     /**
-     * Set only from the intent JSON; it stays empty when there is no "json" extra, and then
-     * submitExchange never calls the presenter.
+     * Set only from the intent JSON; it stays empty when the "json" extra is missing or cannot be
+     * read, and then submitExchange reports the voucher instead of calling the presenter.
      */
     private var voucherId: String = ""
 
@@ -69,6 +69,12 @@
      * by a tap in the chooser dialog, and is null until one of those happens.
      */
     private var selectedAddress: GoodsDetail.AddressBean? = null
+
+    /**
+     * True from a failed address load until the next successful one. The header block is hidden
+     * during that time, so submitExchange does not use selectedAddress while this is set.
+     */
+    private var addressLoadFailed = false
 
     /**
      * Passed to the chooser dialog's adapter each time the dialog opens; showAddresses clears and
@@ -99,15 +105,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         initRecyclerView()
         initEvent()
-        // The extra holds a serialized PageResult. Only the first entry of itemVos is read, so it
-        // must hold at least one entry.
+        // The extra holds a serialized PageResult, of which only the first entry of itemVos is
+        // read. Malformed JSON or an empty itemVos must not crash the screen: voucherId is assigned
+        // last, so it stays empty on any failure and submitExchange tells the user.
         val decodeJson = intent.getStringExtra("json")
         if (!TextUtils.isEmpty(decodeJson)) {
-            val voucherListVo = FastJsonUtils.parseObject2(decodeJson, GiftVoucherListVo.PageResult::class.java)
-            val itemVos = voucherListVo.itemVos
-            val itemVo = itemVos[0]
-            adapter?.updateData(itemVo.items)
-            this.voucherId = voucherListVo.id
+            try {
+                val voucherListVo = FastJsonUtils.parseObject2(decodeJson, GiftVoucherListVo.PageResult::class.java)
+                val itemVos = voucherListVo.itemVos
+                val itemVo = itemVos[0]
+                adapter?.updateData(itemVo.items)
+                this.voucherId = voucherListVo.id
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         mPresenter.loadUserAddressList()
     }
@@ -122,6 +133,7 @@
     override fun showAddresses(addressBeans: List<GoodsDetail.AddressBean>) {
         addresses.clear()
         addresses.addAll(addressBeans)
+        addressLoadFailed = false
         layout_no_address.visibility = View.GONE
         layout_address.visibility = View.VISIBLE
         // Only the first address with isDefault == 1 is selected. If every entry has isDefault 0,
@@ -138,9 +150,11 @@
 
     /**
      * Any load failure is shown as having no address, which exposes the empty-state block that
-     * opens the address editor.
+     * opens the address editor. The selection is kept, because showAddresses may show its header
+     * text again, but it is not submitted until a load succeeds.
      */
     override fun showError(e: Throwable) {
+        addressLoadFailed = true
         layout_no_address.visibility = View.VISIBLE
         layout_address.visibility = View.GONE
     }
@@ -172,13 +186,26 @@
     }
 
     private fun submitExchange(view: View) {
+        // The voucher is checked first, because no address can make up for an unusable voucher.
+        if (TextUtils.isEmpty(voucherId)) {
+            showMessage("兑换券信息有误，请返回后重试")
+            return
+        }
+        // An earlier selection is hidden after a failed load, so it is not submitted unseen; the
+        // addresses are requested again instead.
+        if (addressLoadFailed) {
+            showMessage("未获取到收货地址，正在重新加载")
+            mPresenter.loadUserAddressList()
+            return
+        }
         val addressBean = this.selectedAddress
         val addressId = addressBean?.id?:""
-        // Does nothing when either id is empty, for example before addresses load or when no
-        // address is marked default.
-        if (!TextUtils.isEmpty(addressId) && !TextUtils.isEmpty(voucherId)) {
-            mPresenter.exchangeGiftCoupon(voucherId, addressId)
-        }
+        // Empty before addresses load, or when none is marked default and none has been picked.
+        if (TextUtils.isEmpty(addressId)) {
+            showMessage("请先选择收货地址")
+            return
+        }
+        mPresenter.exchangeGiftCoupon(voucherId, addressId)
     }
 
     override fun showOrderResult(orderId: String) {
